The content view inside an animating window does not always follow the same spring choice as the window. A reverse-to-open animation moves the window with the launch springs but the content with the swipe-up spring. A swipe to home or recents while the home key is intercepted moves the window with the close-to-home springs, yet the content again stays on swipe-up. Content and window should agree in these cases, so that the two move as one. Intercepted swipes must keep their fast content spring in adaptive low-animation mode, and window parameters must not change for any type.

Two places decide which tables an animation type reads. The outer initParam picks the window springs, and the initParam in AdaptiveContentAnimParam picks the spring for the view inside that window. Each has its own when over mAnimType, and the two do not group the types in the same way. Where they disagree, the window and its content run on springs meant for different animations.

The first disagreement concerns opening. The outer when puts OPEN_FROM_HOME, REVERSE_TO_OPEN and REVERSE_TO_OPEN_REMOTE on one branch, and the comment there says a reverse-to-open animation gets the same springs as a launch from home. The content when names only OPEN_FROM_HOME. Both reverse types drop into its else branch and read the swipe-up content table, or the low-animation one when that mode is on.

The second concerns swipes. For SWIPE_TO_RECENTS and SWIPE_TO_HOME the outer code asks isHomeKeyIntercept() and, when it is true, switches to AppCloseToHomeParam. The content code never asks. So the window behaves like a close to home while its content still behaves like a swipe up, although REMOTE_CLOSE_TO_HOME has a content table of its own that the same class already reads.

The smallest repair is to add the two reverse types to the content branch and repeat the intercept check there. I don't like that, because it leaves two lists that have to be kept in step by hand, and the two already differ. The choice of table family should be made once and used by both.

An enum of table families would also work, but it would mostly restate names that AnimType already has. Each family has an obvious representative among the types: OPEN_FROM_HOME for launches, REMOTE_CLOSE_TO_HOME for closes, SWIPE_TO_HOME for swipes. So I want a small function, springTypeFor, that maps a type to the type whose tables it borrows and returns every other type unchanged. The existing branches can then stay keyed by AnimType.

The function belongs in a private companion object. AdaptiveContentAnimParam is a nested class, not an inner one, so it has no outer instance to call through, but it can reach a private companion of the enclosing class. A companion function also needs no instance state, which matters if the base class calls initParam while it is still constructing. I think that is likely, though I haven't confirmed it.

On the window side this simplifies things without altering results. The launch branch needs only OPEN_FROM_HOME as its label, because both reverse types arrive there already translated. The swipe branch loses its if and its private copy of the seven close-to-home assignments, since an intercepted swipe now lands on the REMOTE_CLOSE_TO_HOME branch. That branch must read the same AppCloseToHomeParam rows, and it does, alphaStartDelay included.

The note about the alpha delay has to move with that logic. It says that interception changes only the level-1 delay, from 80 to 85, with the same geometry. That is still true, but it now explains why swipes reach the close-to-home branch, so it belongs beside that branch. The header comment also needs to say that the content spring shares the choice, while the device model and the assistant tables concern the window alone.

Low-animation mode is the part that needs care. Today the content else branch uses CONTENT_VIEW_PARAM_IN_LOW_ANIM when isAdaptiveLowAnimation() is true, with stiffness 4000 at both levels. If I simply switched the content code on the mapped type, an intercepted swipe would reach the close-to-home table and lose that quick spring. REMOTE_CLOSE_TO_HOME itself has never used it, so the mapped type alone cannot tell the two apart.

So the low-animation question comes first, and it looks at both the mapped and the actual type. Anything that maps to OPEN_FROM_HOME is excluded, and so is an actual REMOTE_CLOSE_TO_HOME. Everything else, intercepted swipes included, still takes the fast spring while the mode is on. Reverse-to-open does leave the fast spring behind, which is deliberate: a plain launch ignores the mode today, and a reversed one should match it.

Take REVERSE_TO_OPEN with sSpeedLevel at 2 and low animation off. The level is clamped to 1 in both classes. At present the window reads row 1 of a launch table while the content reads SwipeUpToHomeParam.CONTENT_VIEW_PARAM[1]. With the shared mapping the content reads AppLaunchParam.CONTENT_VIEW_PARAM[1], exactly as OPEN_FROM_HOME does. The window result is identical, because it reached the launch branch before and still does.

Now take SWIPE_TO_HOME at level 0 with the home key intercepted. The window uses row 0 of AppCloseToHomeParam both before and after. The content uses SwipeUpToHomeParam.CONTENT_VIEW_PARAM[0] today and will use AppCloseToHomeParam.CONTENT_VIEW_PARAM[0]. With low animation on, it gets CONTENT_VIEW_PARAM_IN_LOW_ANIM[0] in both versions. Without interception, nothing changes for either object. How far the content rows differ numerically still has to be checked in the constants, but which table is read no longer depends on which class asks.

There are limits I accept. The assistant types map to themselves, so their content keeps the swipe-up spring; I know of no content table made for them, and inventing one is a separate question. The interception flag is also read separately by each object, so a change between the two constructions could still split them, just as sSpeedLevel can today. AnimParamProvider creates both from an animType, and neither constructor changes, so that code needs no attention.

A test should build both objects for every AnimType at both levels, with interception and low animation each on and off. It should pin that window fields equal today's values throughout, that the content param for both reverse types equals the OPEN_FROM_HOME one, and that intercepted swipes equal REMOTE_CLOSE_TO_HOME with low animation off. It should also pin that those swipes keep the low-animation row when it is on, and that the assistant types stay on swipe-up. The view scale is computed after the spring and does not look at the type, so one check for it is enough.

@@ -3,8 +3,9 @@
  * tables into fields inherited from AnimParamProvider. initParam first clamps the global
  * AppLaunchAnimSpeedHandler.sSpeedLevel to 0..1 and uses it as the row index. It then picks a
  * table set by animation type, and device model or home-key interception can change that choice.
- * The nested AdaptiveContentAnimParam does the same for the inner content-view spring and its
- * scale factor.
+ * The nested AdaptiveContentAnimParam starts from the same choice for the inner content-view
+ * spring, and also sets the view's scale factor. The device model and the assistant tables affect
+ * only the window springs.
  */
 package com.android.quickstep.util.animation
 
@@ -22,6 +23,32 @@
 class AdaptiveAnimParamProvider(
         animType: CustomRectFSpringAnim.AnimType
 ) : AnimParamProvider(animType) {
+
+    private companion object {
+
+        /**
+         * Returns the type whose tables [animType] takes its springs from. The window springs and
+         * the content-view spring both start from this answer, so they make the same choice.
+         */
+        fun springTypeFor(
+                animType: CustomRectFSpringAnim.AnimType
+        ): CustomRectFSpringAnim.AnimType = when (animType) {
+            // A reverse-to-open animation gets the same springs as a launch from home.
+            CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN,
+            CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN_REMOTE ->
+                CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME
+            // When the home key is intercepted, a swipe behaves like a close to home.
+            CustomRectFSpringAnim.AnimType.SWIPE_TO_RECENTS,
+            CustomRectFSpringAnim.AnimType.SWIPE_TO_HOME -> {
+                if (OplusAnimManager.isHomeKeyIntercept()) {
+                    CustomRectFSpringAnim.AnimType.REMOTE_CLOSE_TO_HOME
+                } else {
+                    CustomRectFSpringAnim.AnimType.SWIPE_TO_HOME
+                }
+            }
+            else -> animType
+        }
+    }
 
     /**
      * Each call overwrites the inherited parameter fields for mAnimType. Types with no matching
@@ -33,12 +60,10 @@
         val speedLevel = Utilities.boundToRange(
                 AppLaunchAnimSpeedHandler.sSpeedLevel, 0, 1)
 
-        // All three opening types share one branch, so a reverse-to-open animation gets the same
-        // springs as a launch from home.
-        when (mAnimType) {
-            CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME,
-            CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN,
-            CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN_REMOTE -> {
+        // Types that borrow another type's springs are already translated by springTypeFor, so
+        // they need no branch of their own here.
+        when (springTypeFor(mAnimType)) {
+            CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME -> {
                 // On these models, level 1 gets the softer Prado tables, for example a geometry
                 // stiffness of 390 instead of 600.
                 val useHOtaPolicy = UiConfig.isPrado() || UiConfig.isKOF()
@@ -66,6 +91,8 @@
                     }
                 }
             }
+            // Swipes land here too while the home key is intercepted. With the same geometry as
+            // the swipe-up tables, this only changes their level-1 alpha delay from 80 to 85.
             CustomRectFSpringAnim.AnimType.REMOTE_CLOSE_TO_HOME -> {
                 AdaptiveAnimConstants.AppCloseToHomeParam.also {
                     centerXParam = it.CENTER_X_PARAM[speedLevel]
@@ -90,29 +117,15 @@
                     alphaStartDelay = it.ALPHA_START_DELAY[speedLevel]
                 }
             }
-            // When the home key is intercepted, the close-to-home tables are used. With the same
-            // geometry, this only changes the level-1 alpha delay from 80 to 85.
-            CustomRectFSpringAnim.AnimType.SWIPE_TO_RECENTS, CustomRectFSpringAnim.AnimType.SWIPE_TO_HOME -> {
-                if (OplusAnimManager.isHomeKeyIntercept()) {
-                    AdaptiveAnimConstants.AppCloseToHomeParam.also {
-                        centerXParam = it.CENTER_X_PARAM[speedLevel]
-                        rectYParam = it.RECT_Y_PARAM[speedLevel]
-                        widthParam = it.WIDTH_PARAM[speedLevel]
-                        rectRadioParam = it.RECT_RADIO_PARAM[speedLevel]
-                        radiusParam = it.RADIUS_PARAM[speedLevel]
-                        alphaParam = it.ALPHA_PARAM[speedLevel]
-                        alphaStartDelay = it.ALPHA_START_DELAY[speedLevel]
-                    }
-                } else {
-                    AdaptiveAnimConstants.SwipeUpToHomeParam.also {
-                        centerXParam = it.CENTER_X_PARAM[speedLevel]
-                        rectYParam = it.RECT_Y_PARAM[speedLevel]
-                        widthParam = it.WIDTH_PARAM[speedLevel]
-                        rectRadioParam = it.RECT_RADIO_PARAM[speedLevel]
-                        radiusParam = it.RADIUS_PARAM[speedLevel]
-                        alphaParam = it.ALPHA_PARAM[speedLevel]
-                        alphaStartDelay = it.ALPHA_START_DELAY[speedLevel]
-                    }
+            CustomRectFSpringAnim.AnimType.SWIPE_TO_HOME -> {
+                AdaptiveAnimConstants.SwipeUpToHomeParam.also {
+                    centerXParam = it.CENTER_X_PARAM[speedLevel]
+                    rectYParam = it.RECT_Y_PARAM[speedLevel]
+                    widthParam = it.WIDTH_PARAM[speedLevel]
+                    rectRadioParam = it.RECT_RADIO_PARAM[speedLevel]
+                    radiusParam = it.RADIUS_PARAM[speedLevel]
+                    alphaParam = it.ALPHA_PARAM[speedLevel]
+                    alphaStartDelay = it.ALPHA_START_DELAY[speedLevel]
                 }
             }
             // Like the close-to-home assistant branch, this takes the spring tables unindexed and
@@ -180,21 +193,29 @@
             val speedLevel = Utilities.boundToRange(
                     AppLaunchAnimSpeedHandler.sSpeedLevel, 0, 1)
 
-            // Only OPEN_FROM_HOME gets the launch content spring. REVERSE_TO_OPEN and the other
-            // types fall through to the swipe-up tables, unlike the outer initParam.
-            param = when (mAnimType) {
-                CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME -> {
-                    SpringAnimConstants.AppLaunchParam.CONTENT_VIEW_PARAM[speedLevel]
-                }
-                CustomRectFSpringAnim.AnimType.REMOTE_CLOSE_TO_HOME -> {
-                    SpringAnimConstants.AppCloseToHomeParam.CONTENT_VIEW_PARAM[speedLevel]
-                }
-                else -> {
-                    // In adaptive low-animation mode, the content spring uses stiffness 4000 at
-                    // both levels, which settles much faster than the normal table.
-                    if (LauncherAnimConfig.isAdaptiveLowAnimation())
-                        AdaptiveAnimConstants.SwipeUpToHomeParam.CONTENT_VIEW_PARAM_IN_LOW_ANIM[speedLevel]
-                    else SpringAnimConstants.SwipeUpToHomeParam.CONTENT_VIEW_PARAM[speedLevel]
+            val springType = springTypeFor(mAnimType)
+
+            // Openings and REMOTE_CLOSE_TO_HOME ignore low-animation mode. The check on mAnimType
+            // keeps the mode in force for a swipe that only borrows the close-to-home springs.
+            val followsLowAnimation =
+                    springType != CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME
+                            && mAnimType != CustomRectFSpringAnim.AnimType.REMOTE_CLOSE_TO_HOME
+
+            param = if (followsLowAnimation && LauncherAnimConfig.isAdaptiveLowAnimation()) {
+                // In adaptive low-animation mode, the content spring uses stiffness 4000 at
+                // both levels, which settles much faster than the normal table.
+                AdaptiveAnimConstants.SwipeUpToHomeParam.CONTENT_VIEW_PARAM_IN_LOW_ANIM[speedLevel]
+            } else {
+                when (springType) {
+                    CustomRectFSpringAnim.AnimType.OPEN_FROM_HOME -> {
+                        SpringAnimConstants.AppLaunchParam.CONTENT_VIEW_PARAM[speedLevel]
+                    }
+                    CustomRectFSpringAnim.AnimType.REMOTE_CLOSE_TO_HOME -> {
+                        SpringAnimConstants.AppCloseToHomeParam.CONTENT_VIEW_PARAM[speedLevel]
+                    }
+                    else -> {
+                        SpringAnimConstants.SwipeUpToHomeParam.CONTENT_VIEW_PARAM[speedLevel]
+                    }
                 }
             }
 
